The step that walks an ad entry's locations spells out the move to the next location six times, each wrapping the completion callback in a fresh lambda. The rules for whether a location suits the current screen are split over two separate skip branches, one for the page and one for the item on detail pages. A new ad type or placement rule means copying this again, and a slip would silently stall the ad chain. Each of these should be stated only once. Which ads appear, their order, and when the chain moves on must stay exactly as today.

showAdForLocation is a recursive walk: it handles the location at index, then calls itself with index + 1, and calls onComplete once index equals locations.size. The walk itself is sound. What is awkward is that the call for the next position is written out in full in six places: the page mismatch, the item mismatch, the interstitial listener, the end of the custom branch, the banner callback and the else branch. All six pass the same adData, the same locations and the same index + 1, and all six wrap onComplete in a lambda that only calls onComplete.

That repetition matters because the chain depends on every path continuing exactly once. A path that forgets to continue ends the sequence quietly, and one that continues from the wrong index repeats or skips a location. With six copies, a reader has to compare each against the others to be sure they agree. I want one local value, showNext, defined just after the end-of-list check, so each branch only says when to move on and never how.

The second awkwardness is the skip logic. The page comparison sits in the outer if, while the item comparison for page_details and post_details sits inside the else with its own continuation and an early return. Both answer one question: does this location belong on the screen being shown? I put the answer in a private function, isForCurrentScreen, which takes the Location and reads adsPage and itemId. The two skip paths then become one, and the early return is no longer needed because nothing follows the if and else.

A loop over the locations would be the other obvious way to remove the recursion, but it does not fit here. The interstitial and banner steps resume from callbacks, so a plain loop would run ahead of them. Filtering the locations up front would work, but it would alter how often the "Show Ads" message is logged, since that happens on every visit, including visits to skipped locations. Keeping the recursion and naming its single step preserves both.

Take adsPage "page_details" with itemId "42" and a location whose moduleName is "page_details" and whose item is "7". Today the page test passes, the item test finds neither "42" nor "all", and the function recurses to index + 1 and returns. Afterwards isForCurrentScreen gives false for the same location and showNext makes the same recursive call. If the item is "all", both versions go on to the ad type. For adsPage "post_list" and a moduleName of "Post_List", the page comparison ignores case, the page is not a detail page, and the item is never consulted, in both versions.

Two details need care when the condition moves. The detail page test compares adsPage exactly, while the page match ignores case, and I keep that difference rather than tidying it, because changing it could alter which ads show. The item test also turns from a negated condition into a positive one, so it becomes: not a detail page, or item equals itemId, or item equals "all". That is the exact opposite of the old skip condition.

Passing onComplete straight through instead of wrapping it has the same effect, since the wrapper did nothing else. For the listener and the banner loader I still hand over a small lambda that calls showNext, rather than the value itself. Their parameter types are declared elsewhere, and keeping a lambda literal in the same position avoids relying on details I would otherwise have to check. The timing is also untouched: the custom branch continues immediately, and the other two continue only when called back.

Callers go through showAds with pages such as "post_list", "page_list" and "web_view", and its signature is not involved, so nothing changes for them. A useful test would pin the skip rules: a different page, a page differing only in case, and a detail page with a matching item, with "all", and with some other item. A second one could use an unknown ad type across two locations and check that the completion runs once, after the last location.

@@ -118,27 +118,29 @@
         }
     }
 
+    private fun isForCurrentScreen(location: Location): Boolean {
+        // Letter case is ignored, as in the filter in showAds.
+        if(!location.moduleName.equals(adsPage, ignoreCase = true)){
+            return false
+        }
+        // On detail pages, a location also needs an item equal to itemId or to "all". With
+        // itemId "42", a location for item "7" is skipped.
+        val isDetailPage = adsPage == "page_details" || adsPage == "post_details"
+        return !isDetailPage || location.item.equals(itemId) || location.item.equals("all")
+    }
+
     private fun showAdForLocation(adData: AppMonetizationData, locations: List<Location>, index: Int, onComplete: () -> Unit) {
         AMSUtils.logMessage("-----------------Show Ads------------------")
         if(index == locations.size){
             onComplete()
             return
         }
-        val page = locations[index].moduleName
-        // Letter case is ignored, as in the filter in showAds.
-        if(!page.equals(adsPage, ignoreCase = true)){
-            showAdForLocation(adData, locations, index + 1) {
-                onComplete()
-            }
+        // Every branch below must call this exactly once, directly or from its load callback;
+        // otherwise the chain stops here.
+        val showNext = { showAdForLocation(adData, locations, index + 1, onComplete) }
+        if(!isForCurrentScreen(locations[index])){
+            showNext()
         }else {
-            // On detail pages, a location also needs an item equal to itemId or to "all". With
-            // itemId "42", a location for item "7" is skipped.
-            if((adsPage == "page_details" || adsPage == "post_details") && !(locations[index].item.equals(itemId) || locations[index].item.equals("all"))){
-                showAdForLocation(adData, locations, index + 1) {
-                    onComplete()
-                }
-                return
-            }
             val activity = appActivity
             when (adData.type) {
                 "interstitial" -> {
@@ -150,11 +152,7 @@
                         activity.applicationContext,
                         adData.androidAdUnitId ?: "",
                         AdRequest.Builder().build(),
-                        AdMobListener(adMobHelper, {
-                            showAdForLocation(adData, locations, index + 1) {
-                                onComplete()
-                            }
-                        }, activity)
+                        AdMobListener(adMobHelper, { showNext() }, activity)
                     )
                 }
                 "custom" -> {
@@ -230,24 +228,18 @@
                     }
                     // The chain moves on straight after loading starts, without waiting for the
                     // page to finish.
-                    showAdForLocation(adData, locations, index + 1) {
-                        onComplete()
-                    }
+                    showNext()
                 }
                 "banner"  -> {
                     val position = locations[index].adPosition
                     // A missing position defaults to "top". The chain resumes from loadBanner's
                     // callback.
                     AdMobHelper().loadBanner(activity, adData.androidAdUnitId ?: "", position?:"top", adTopView, adBottomView,fitBannerAd) {
-                       showAdForLocation(adData, locations, index + 1) {
-                           onComplete()
-                       }
+                        showNext()
                     }
                 }
                 // Any other type shows nothing here; the chain goes on to the next location.
-                else -> showAdForLocation(adData, locations, index + 1) {
-                    onComplete()
-                }
+                else -> showNext()
             }
         }
     }
